The suspending writes in FirestoreTrackingDataSource (add, markAsDelivered, unMarkAsDelivered, remove, archive and unarchive) ignore coroutine cancellation. Firestore completes a write task only when the backend acknowledges it, so on an offline device a cancelled or timed-out caller stays suspended until the connection returns, which may be never.

Cancelling the caller during any of these writes should end the call promptly with the usual CancellationException. The write that was already handed to Firestore should still be delivered later. Callers that are not cancelled must get the same success and failure values as today.

All six one-shot writes have the same shape. They open suspendCoroutine, start a Firestore operation inside it, and resume the continuation from addOnCompleteListener. The only thing that can wake the coroutine is therefore the completion of the task. That is fine as long as the task completes soon, and the code relies on this without saying so.

Firestore does not give that guarantee for writes. The SDK applies set, update and delete to its local cache at once, but the returned Task completes only after the backend has accepted or rejected the write. Without a connection the write stays queued and the Task stays pending. It does not fail after some time, so neither branch of the isSuccessful check runs.

Being suspended while offline is defensible by itself, because the functions promise a result that nobody knows yet. The fault is that the caller cannot give up. suspendCoroutine hands out a plain continuation with no connection to the Job of the coroutine. Cancelling the Job only marks it as cancelled, and the coroutine remains parked where it is. Its parent scope cannot complete either, because it waits for that child.

Take archive("t1") inside withTimeout(5_000) on a device with no network. Under the present code the timeout fires after 5 seconds and cancels the inner job, but the continuation in archive is not told. withTimeout cannot return before its block has finished, so it also hangs. If the connection comes back after ten minutes, the TimeoutCancellationException surfaces after ten minutes. If it never comes back, the call never ends.

The right primitive is suspendCancellableCoroutine. Its continuation is tied to the Job, so cancellation resumes the coroutine with a CancellationException while the task is still pending. In the same example, withTimeout then throws at about 5 seconds. The deletedAt update remains in Firestore's queue and reaches the server when the network returns.

A late completion is the first thing to check with this approach. The listener stays registered on the Task, so it can still call resume long after the caller has gone. A CancellableContinuation ignores a resume that arrives after cancellation, so this is harmless. Each listener fires once per Task, so a double resume cannot happen either. No extra isActive check is needed.

I do not try to undo the write on cancellation. The Task that Firestore returns has no cancel operation, and a compensating write would be queued behind the first one and could destroy data. Cancellation here means that the caller stops waiting, and it does not mean that the write did not happen. Anyone reading the code could easily assume otherwise, so both the header comment and the comment on the shared function should say it.

I could swap the function name in six places and leave everything else alone. However, the waiting logic is identical in all six, including the fallback to IllegalStateException when a failed task carries no exception, and the note about late completion would belong to each copy. I prefer one private extension on Task<Void>, awaitFailure, which owns the waiting and the cancellation rule. Each write then only builds its operation and converts the outcome.

The return type of awaitFailure needs some thought, because the callers do not agree on a result type. markAsDelivered and unMarkAsDelivered return Kotlin's Result, add returns DataResult<String>, and the other three return DataResult<Unit>. Returning Exception?, with null for success, lets each function build its own value without converting one result type into another. Exception is also exactly the type that task.exception ?: IllegalStateException() already has, so DataResult.failure and Result.failure receive the same type of argument as before.

The coroutines library also has a ready-made await for these tasks, but it lives in a separate artifact that the project probably does not include. It would not fit directly anyway. It throws failures instead of returning them, and it treats a cancelled Task as cancellation of the coroutine, whereas the present code reports such a task as a failure with IllegalStateException. A small local function keeps that mapping intact.

For callers that are not cancelled, the outcome is the same. If remove("t1") is acknowledged by the server, awaitFailure returns null and the function returns DataResult.success(Unit), as it does now. If the server rejects the delete with a FirebaseFirestoreException, that same exception ends up in DataResult.failure. For add with a tracking whose id is "t1", success still carries "t1". An exception thrown synchronously while the operation is being built still reaches the caller, because it is raised before any waiting starts.

The visible difference is for cancelled callers. They now get a CancellationException where they previously got a value late or not at all, so code after the write no longer runs for them. TrackingRepository returns the results of remove, archive and unarchive directly, so the exception simply passes through there. Any code further up that catches Throwable broadly should rethrow CancellationException, and that still has to be checked. If the Job is already cancelled when a write is called, the operation is still handed to Firestore, as today, and the exception follows.

There is also a narrow race in which the server acknowledges the write and the coroutine is cancelled before it is dispatched again. The caller then sees the CancellationException and loses the success value. I accept this because it is the standard contract of cancellable suspension. Repeating the call is also reasonable: add writes the whole document under the same id, and a repeated archive only sets a newer deletedAt.

Tests should pin the hang first. With Firestore's network disabled, a launched archive call should finish soon after its Job is cancelled, and after the network is enabled again the document should have a non-null deletedAt. The same pattern should cover at least add and one of the functions that return Result. A second group should check that an acknowledged write returns success, with the id in the case of add, and that a rejected write returns a failure holding Firestore's own exception. The late completion in the first test also shows that resuming after cancellation does not crash.

@@ -3,7 +3,8 @@
  * Kotlin flows and suspending calls. Live queries (a user's list and a single document) are
  * wrapped in callbackFlow, sending one DataResult per snapshot and removing the listener when the
  * flow's channel closes. One-shot writes suspend until the Firestore task completes, then resume
- * with a success or failure value. Archiving is a soft delete through the deletedAt field, which
+ * with a success or failure value. A cancelled caller stops waiting at once, but the write it
+ * started stays queued in Firestore. Archiving is a soft delete through the deletedAt field, which
  * the list query filters on, so archived trackings leave fetch results but stay in the collection.
  */
 package by.sylarel.data.tracking
@@ -15,13 +16,14 @@
 import by.sylarel.domain.tracking.entity.TrackingAddEntity
 import by.sylarel.domain.tracking.status.TrackingStatus
 import by.sylarel.domain.tracking.status.TrackingSubStatus
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FirestoreTrackingDataSource {
     /**
@@ -79,20 +81,11 @@
             )
             // set writes the whole document under tracking.id, replacing any existing one with
             // that id. The caller gets that id back on success.
-            return suspendCoroutine { continuation ->
-                trackingsCollection
-                    .document(trackingRemote.id)
-                    .set(trackingRemote)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            continuation.resume(DataResult.success(trackingRemote.id))
-                        } else {
-                            // A failed task may carry no exception. The fallback makes every
-                            // failure hold a Throwable.
-                            continuation.resume(DataResult.failure(task.exception ?: IllegalStateException()))
-                        }
-                    }
-            }
+            val error = trackingsCollection
+                .document(trackingRemote.id)
+                .set(trackingRemote)
+                .awaitFailure()
+            return if (error == null) DataResult.success(trackingRemote.id) else DataResult.failure(error)
         } else {
             // An unknown carrier name fails with NoDataException before any Firestore call is
             // made.
@@ -105,18 +98,11 @@
      * other fields are left as stored.
      */
     suspend fun markAsDelivered(tracking: TrackingRemote): Result<Unit> {
-        return suspendCoroutine { continuation ->
-            trackingsCollection
-                .document(tracking.id)
-                .update(createTrackingUpdateModel())
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(Result.success(Unit))
-                    } else {
-                        continuation.resume(Result.failure(task.exception ?: IllegalStateException()))
-                    }
-                }
-        }
+        val error = trackingsCollection
+            .document(tracking.id)
+            .update(createTrackingUpdateModel())
+            .awaitFailure()
+        return if (error == null) Result.success(Unit) else Result.failure(error)
     }
 
     /**
@@ -124,24 +110,17 @@
      * values from before the forced delivery. Only the timestamp is new.
      */
     suspend fun unMarkAsDelivered(tracking: TrackingRemote): Result<Unit> {
-        return suspendCoroutine { continuation ->
-            trackingsCollection
-                .document(tracking.id)
-                .update(
-                    mapOf(
-                        FIELD_STATUS to tracking.status,
-                        FIELD_SUB_STATUS to tracking.subStatus,
-                        FIELD_UPDATE_AT to Date()
-                    )
+        val error = trackingsCollection
+            .document(tracking.id)
+            .update(
+                mapOf(
+                    FIELD_STATUS to tracking.status,
+                    FIELD_SUB_STATUS to tracking.subStatus,
+                    FIELD_UPDATE_AT to Date()
                 )
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(Result.success(Unit))
-                    } else {
-                        continuation.resume(Result.failure(task.exception ?: IllegalStateException()))
-                    }
-                }
-        }
+            )
+            .awaitFailure()
+        return if (error == null) Result.success(Unit) else Result.failure(error)
     }
 
     /**
@@ -174,53 +153,54 @@
      * Deletes the document permanently, unlike archive, which only sets deletedAt.
      */
     suspend fun remove(id: String): DataResult<Unit> {
-        return suspendCoroutine { continuation ->
-            trackingsCollection
-                .document(id)
-                .delete()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(DataResult.success(Unit))
-                    } else {
-                        continuation.resume(DataResult.failure(task.exception ?: IllegalStateException()))
-                    }
-                }
-        }
+        val error = trackingsCollection
+            .document(id)
+            .delete()
+            .awaitFailure()
+        return if (error == null) DataResult.success(Unit) else DataResult.failure(error)
     }
 
     /**
      * Sets deletedAt to the current time, which removes the tracking from fetch results.
      */
     suspend fun archive(id: String): DataResult<Unit> {
-        return suspendCoroutine { continuation ->
-            trackingsCollection
-                .document(id)
-                .update(createTrackingArchivedModel(true))
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(DataResult.success(Unit))
-                    } else {
-                        continuation.resume(DataResult.failure(task.exception ?: IllegalStateException()))
-                    }
-                }
-        }
+        val error = trackingsCollection
+            .document(id)
+            .update(createTrackingArchivedModel(true))
+            .awaitFailure()
+        return if (error == null) DataResult.success(Unit) else DataResult.failure(error)
     }
 
     /**
      * Clears deletedAt to null, so the document matches fetch's null filter again.
      */
     suspend fun unarchive(id: String): DataResult<Unit> {
-        return suspendCoroutine { continuation ->
-            trackingsCollection
-                .document(id)
-                .update(createTrackingArchivedModel(false))
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(DataResult.success(Unit))
-                    } else {
-                        continuation.resume(DataResult.failure(task.exception ?: IllegalStateException()))
-                    }
-                }
+        val error = trackingsCollection
+            .document(id)
+            .update(createTrackingArchivedModel(false))
+            .awaitFailure()
+        return if (error == null) DataResult.success(Unit) else DataResult.failure(error)
+    }
+
+    /**
+     * Suspends until this write task completes. Returns null on success, otherwise the exception.
+     *
+     * Firestore completes a write task only once the backend has answered, so it stays pending
+     * while the device is offline. Cancelling the caller ends the wait with a
+     * CancellationException, but it does not withdraw the write, which Firestore still sends.
+     */
+    private suspend fun Task<Void>.awaitFailure(): Exception? {
+        return suspendCancellableCoroutine { continuation ->
+            // If the task completes after cancellation, the continuation ignores this resume.
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(null)
+                } else {
+                    // A failed task may carry no exception. The fallback makes every failure
+                    // hold one, so null always means success.
+                    continuation.resume(task.exception ?: IllegalStateException())
+                }
+            }
         }
     }
 
